The caixa closing summary only comes out as SQL fragments meant for the remote store. A screen that wants to show the operator the closing figures has to pick numbers back out of those strings. The summary should also be available as plain readable text, one figure per line, with totals that have no report row shown as zero. The SQL text sent to the server must stay exactly the same.

Today processa reads the report rows, accumulates them into vendas, dinheiro, credito, debito, pix and cortesi, and keeps saldoini, suprimentos and salfinal as formatted text. It then folds everything into the three public SQL strings. The figures stay in package-private fields and only leave the class inside SQL. Callers probably want them for display: one caller today only logs the three strings after processa. Adding a public plain-text summary that processa fills next to the SQL strings is the least intrusive way to expose them. No existing field changes meaning, and the constructor and the callers' use of processa stay as they are.

I build the summary right after sangria is computed and before the line that defaults salfinal to "0". At that point all the text totals share one convention: an empty string means the row id never appeared. So saldoini, suprimentos and salfinal can all be handled by the same ternary, which shows "0.00" when empty and the already formatted value otherwise. Building it before the caixa is loaded also means the summary is set even when the later date parsing or the caixa lookup fails inside the try and leaves Nuvem1 and Nuvem3 unset. I use Locale.US for the doubles so the summary shows the same numbers as the SQL, with a dot as separator.

I considered also changing the SQL strings to default saldoini and suprimentos to zero. That would alter what reaches the server, and the task is only to add a readable view. So the defaults apply to the summary text alone, and the SQL concatenations stay untouched. I also considered individual getters for each total. A single summary string is one public member that matches what callers already do with the SQL strings: read a public field after processa.

As an example, take rows 101=100, 1=50, 2=20 and 98=30. The SQL strings are as before. The summary gives "Saldo inicial: 100.00", "Suprimento: 0.00" (no row 99), "Vendas: 70.00" with Dinheiro 50.00, Credito 20.00, Debito 0.00 and Pix 0.00, then "Cortesia: 0.00", "Sangria: 30.00" and "Saldo final: 0.00" (no row 100). With a report that has only row 100=80, every figure line is 0.00 except "Saldo final: 80.00".

Edge cases: a non-numeric id still throws at the first Integer.valueOf before anything is built, so the summary stays null there, just like the SQL strings. The double totals accumulate across repeated processa calls on one instance, so the summary reflects whatever those fields hold, as the SQL does. A test should pin the example above line by line and confirm that Nuvem1, Nuvem2 and Nuvem3 are byte-for-byte unchanged.

@@ -37,6 +37,8 @@
     public String _stringCmd1Nuvem1;
     public String _stringCmd1Nuvem2;
     public String _stringCmd1Nuvem3;
+    // readable closing summary, one figure per line; set by processa, missing totals show as 0.00
+    public String _resumo;
 
     public fechaCaixa(Context pcontext, String pIdCaixa){
         this._context = pcontext;
@@ -108,6 +110,21 @@
         // keeps a dot as decimal separator, since a comma would split the value inside the SQL
         // list.
         sangria = String.format(Locale.US,"%.2f", sangr + devolu);
+
+        // Plain-text view of the same figures for display. Text totals still empty here had no
+        // row in the report and show as 0.00; the SQL strings below keep their own values.
+        _resumo = "Caixa: " + Integer.valueOf(this._idCaixa) + "\n" +
+                "Saldo inicial: " + (saldoini.length() == 0 ? "0.00" : saldoini) + "\n" +
+                "Suprimento: " + (suprimentos.length() == 0 ? "0.00" : suprimentos) + "\n" +
+                "Vendas: " + String.format(Locale.US,"%.2f", vendas) + "\n" +
+                "  Dinheiro: " + String.format(Locale.US,"%.2f", dinheiro) + "\n" +
+                "  Credito: " + String.format(Locale.US,"%.2f", credito) + "\n" +
+                "  Debito: " + String.format(Locale.US,"%.2f", debito) + "\n" +
+                "  Pix: " + String.format(Locale.US,"%.2f", pix) + "\n" +
+                "Cortesia: " + String.format(Locale.US,"%.2f", cortesi) + "\n" +
+                "Sangria: " + sangria + "\n" +
+                "Saldo final: " + (salfinal.length() == 0 ? "0.00" : salfinal);
+
         if(salfinal.length() == 0){salfinal = "0";}
 
         caixa cax = cDao.get(Integer.valueOf(this._idCaixa));
